The banner pager stops dead at both ends. Swiping left on the first banner or right on the last does nothing, even though position conversion by remainder suggests wrap-around was always intended. It also cannot advance by itself, which a promotional banner is expected to do.

With more than one banner, the pager should wrap around in both directions, open on the first banner, and report data positions to page listeners. It should also offer optional automatic paging, switched on with setAutoPlay and timed with setAutoPlayInterval. Automatic paging should pause while the user touches the pager or while it is off screen.

Today the wrapped adapter inside setBannerAdapter returns bannerAdapter.getItemCount() unchanged. With five banners the list has exactly five positions. getBannerPosition computes adapterPosition % count, but every position it is given is already below count, so the remainder is always the identity. Position 3 gives 3 and position 4 gives 4. The conversion exists, and so does its comment about position 7 giving 2, but nothing ever produces a position of 7. The result is a pager with hard edges. A fling on the last banner just settles back where it was.

The way to give the remainder something to do is for the wrapped adapter to report a very large count whenever there is more than one banner. I use Integer.MAX_VALUE as a constant. onBindViewHolder already maps every list position through getBannerPosition, so binding needs no change. The click handling in the existing adapter also maps vh.getAdapterPosition() through getBannerPosition, so clicks keep resolving to the right banner even at huge list positions. With zero or one banner the count is returned as is, so a single banner cannot be swiped into copies of itself.

A large count alone is not enough, because the list would still begin at position 0 and the left edge would remain. After setAdapter, I jump to a position near the middle that is a multiple of the banner count. That way the first visible page maps to data position 0. For five banners, the middle is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820, whose remainder is 0. I use scrollToPosition rather than a smooth scroll because this is an initial placement, not an animation. The reset of mCurrentPage to 0 in the same method stays valid, since the pager lands on data position 0 and that landing is still not reported.

scrollToPosition needs a layout manager. If none is set yet, RecyclerView only logs and returns, and the pager starts at list position 0. Wrapping then works to the right but not to the left. The existing dialog probably sets the layout manager before calling setBannerAdapter, but that still has to be checked. I don't want to install a layout manager here, because the pager leaves that choice to its users.

The listener side needs care. Today onScrollStateChanged hands the raw getChildAdapterPosition value to onPageSelected, and with a five-item list that value is also the data position. Once the list is huge, passing the raw value would send numbers like 1073741821 to listeners. The dialog's listener probably drives an indicator and would break. So I store the BannerAdapter in a field and report mBannerAdapter.getBannerPosition(adapterPosition). For list position 1073741821 that reports 1. For list position 7 with five banners it reports 2.

mCurrentPage now holds the last reported data position, and the change check compares data positions. Because the snap helper moves one page at a time and adjacent list positions always differ in remainder when count is above one, no real page change is swallowed. If someone calls setAdapter directly instead of setBannerAdapter, the field is null and the raw position is reported as before, so that path behaves exactly as it does now. The NO_POSITION skip stays.

Auto-play is the second half of the feature. The natural driver is a Runnable posted with postDelayed, which calls smoothScrollToPosition on the list position after the snapped one. I find the snapped position with the same mSnapHelper.findSnapView call that onScrollStateChanged already uses. Because the count is effectively unbounded, moving forward always finds a next item. There is still a bound check against getItemCount so nothing can overflow. If there is no adapter, no layout manager, no snapped child or only one banner, the task reschedules itself and does nothing else, so banners that arrive later still get played.

The task does not post its next run right after starting a scroll. Instead, onScrollStateChanged reschedules whenever the pager reaches SCROLL_STATE_IDLE. The interval is then measured from the moment a page comes to rest, whether the automatic scroll or the user's fling put it there. The result is a steady rhythm after manual swipes, without the timer firing mid-animation.

Pausing is what keeps auto-play from fighting the user. SCROLL_STATE_DRAGGING removes the pending callback, but a drag only starts after the touch slop. A finger simply resting on a banner would otherwise be yanked along by the timer. So I also override dispatchTouchEvent. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL reschedules it. If a fling follows the release, the IDLE transition reschedules again. Since scheduling always removes the callback first, these overlapping calls never queue two runs.

Visibility matters too. A posted Runnable on a detached view would keep scrolling an invisible pager or sit in the run queue. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes the callback. I keep my own flag rather than isAttachedToWindow, which is not available on older API levels. Scheduling only posts when both the auto-play switch and the attachment flag are true.

The public switches are setAutoPlay and setAutoPlayInterval. Auto-play defaults to off so that existing screens only gain wrap-around and do not start moving unexpectedly. The interval defaults to 3000 milliseconds. A non-positive interval is rejected with IllegalArgumentException, because zero would make the pager spin continuously. Both setters reschedule immediately, so turning auto-play off cancels a pending page and changing the interval takes effect from now. setBannerAdapter also reschedules, so a new adapter restarts the period.

Some comments become false and need mending. These are the file header, which describes reporting the settled page; the mCurrentPage note, which says "last page"; and the comments inside onScrollStateChanged, which describe drag and fling as both ignored. I also split the combined idle-and-layout-manager early return. Rescheduling should happen on idle even before the layout manager check, and the reporting part still needs the layout manager. The new import for MotionEvent is required by the touch override.

One edge remains. If the banner count changes after setBannerAdapter, for example from five to three via a data-set notification, the pager stays at its current list position, and the page maps to a different data position. If the count grows from one to several, the pager sits at position 0 with no left edge to wrap past. Calling setBannerAdapter again re-centres it, which is the expected way to swap content here.

A test should pin down several behaviours. With five banners, the wrapped adapter reports Integer.MAX_VALUE and the first settled page is list position 1073741820. A settle at 1073741821 calls onPageSelected(1) exactly once, and a second settle there sends nothing. A single banner yields a count of 1 with no jump. With auto-play on, the pager advances one list position per interval while attached. A touch-down cancels the pending advance, and detaching leaves no pending callback.

@@ -1,10 +1,13 @@
 /*
- * Shows banners as a horizontal RecyclerView that snaps to one item at a time and reports which
- * page settled. A BannerAdapter supplies the views and data, and setBannerAdapter wraps it in a
- * RecyclerView.Adapter that converts list positions with getBannerPosition. The PagerSnapHelper is
- * attached in the constructor. When scrolling stops, onScrollStateChanged asks it for the snapped
- * view and notifies every registered listener if the page changed. BannerViewHolder caches view
- * lookups by id so repeated binds skip findViewById.
+ * Shows banners as a horizontal RecyclerView that snaps to one item at a time, wraps around in
+ * both directions and can advance by itself. A BannerAdapter supplies the views and data, and
+ * setBannerAdapter wraps it in a RecyclerView.Adapter that repeats the banners when there is more
+ * than one and converts list positions with getBannerPosition. The PagerSnapHelper is attached in
+ * the constructor. When scrolling stops, onScrollStateChanged asks it for the snapped view and
+ * notifies every registered listener with the data position if the page changed. Auto-play is off
+ * by default; setAutoPlay turns it on, and it pauses while the user touches the pager or while the
+ * pager is detached. BannerViewHolder caches view lookups by id so repeated binds skip
+ * findViewById.
  */
 package com.minenix.book.widget.banner;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,12 @@
  * 按页吸附的横向轮播。数据由 BannerAdapter 提供，翻页后通知 OnPageChangeListener。
  */
 public class BannerPager extends RecyclerView {
+    /**
+     * Adapter item count used when there is more than one banner, so the pager can keep scrolling
+     * in both directions. The start position is taken from its middle.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
     /**
      * Attached once in the three-argument constructor, which the other two constructors reach, so
@@ -31,10 +41,20 @@
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     /**
-     * Last page reported to listeners. A notification is sent only when the settled page differs
-     * from this value.
+     * Last data position reported to listeners. A notification is sent only when the settled page
+     * maps to a different data position.
      */
     private int mCurrentPage = 0;
+    private BannerAdapter<?> mBannerAdapter;
+    private boolean mAutoPlay = false;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerPager(Context context) {
         this(context, null);
@@ -50,9 +70,10 @@
     }
 
     public <VH extends BannerViewHolder> void setBannerAdapter(final BannerAdapter<VH> bannerAdapter) {
-        // Reset without notifying anyone, so landing on page 0 after a new adapter is set is never
-        // reported.
+        // Reset without notifying anyone, so landing on data position 0 after a new adapter is set
+        // is never reported.
         mCurrentPage = 0;
+        mBannerAdapter = bannerAdapter;
         setAdapter(new Adapter<VH>() {
             @Override
             public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,37 +89,136 @@
 
             @Override
             public int getItemCount() {
-                return bannerAdapter.getItemCount();
+                // A single banner, or none, is shown as is; more are repeated so the pager wraps.
+                int count = bannerAdapter.getItemCount();
+                return count > 1 ? LOOP_ITEM_COUNT : count;
             }
         });
+        int count = bannerAdapter.getItemCount();
+        if (count > 1) {
+            // Start near the middle on a multiple of count, so the first page shown is data
+            // position 0 and the user can swipe backwards right away.
+            int middle = LOOP_ITEM_COUNT / 2;
+            scrollToPosition(middle - middle % count);
+        }
+        scheduleAutoPlay();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         mPageChangeListeners.add(listener);
     }
 
+    /**
+     * Turns automatic paging on or off. It only runs while the pager is attached to a window.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the time between automatic page changes, counted from the moment the pager settles.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Acts only once the scroll has fully settled. Drag and fling states are ignored, and so
-        // is a pager with no layout manager, since findSnapView needs one.
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+        // A drag pauses auto-play until the scroll settles again.
+        if (state == SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+            return;
+        }
+        // Page changes are reported only once the scroll has fully settled. Fling states are
+        // ignored, and so is a pager with no layout manager, since findSnapView needs one.
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The next automatic page is counted from the moment the pager comes to rest.
+        scheduleAutoPlay();
+        if (getLayoutManager() == null) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(getLayoutManager());
         if (snapView == null) {
             return;
         }
-        int page = getChildAdapterPosition(snapView);
-        // For example, settling on page 1 from page 0 calls onPageSelected(1) on each listener in
-        // the order they were added. Settling back on page 1 again sends nothing. NO_POSITION is
-        // skipped for a child that is no longer bound to the adapter.
-        if (page != NO_POSITION && page != mCurrentPage) {
+        int adapterPosition = getChildAdapterPosition(snapView);
+        // NO_POSITION is skipped for a child that is no longer bound to the adapter.
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
+        // Listeners get the data position, so with 5 banners settling on list position 7 reports
+        // 2. Settling on data position 1 from 0 calls onPageSelected(1) on each listener in the
+        // order they were added; settling on 1 again sends nothing.
+        int page = mBannerAdapter == null
+                ? adapterPosition : mBannerAdapter.getBannerPosition(adapterPosition);
+        if (page != mCurrentPage) {
             mCurrentPage = page;
             for (OnPageChangeListener listener : mPageChangeListeners) {
                 listener.onPageSelected(page);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on the pager pauses auto-play even before a drag starts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlay && mAttached) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    private void showNextPage() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1 || getLayoutManager() == null) {
+            // Nothing to move to now; try again later in case banners arrive.
+            scheduleAutoPlay();
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(getLayoutManager());
+        int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+        if (position == NO_POSITION || position + 1 >= adapter.getItemCount()) {
+            scheduleAutoPlay();
+            return;
+        }
+        // The next period is scheduled once this scroll settles in onScrollStateChanged.
+        smoothScrollToPosition(position + 1);
     }
 
     public interface OnPageChangeListener {
